When Facebook login fails on the walkthrough page, the user is moved to the next page without a word, exactly as if they had chosen to skip it. A brief connection problem therefore costs them the login step, and they never learn that anything went wrong.

On a failed login, the page should stay put, say why it failed and offer to try again or carry on without logging in. Carrying on, or dismissing the question, moves to the next page. Success and cancelling behave as they do now, and login stays optional. If the page can no longer ask, it moves on as today.

The page treats a broken login and a declined one as the same thing. `onCancel` and `onError` both consist of a bare `navigateNext()`, and the comment in `onCancel` says this is deliberate, because it keeps the login optional. That holds for a cancel, where the user has made a decision. It does not hold for an error, where the user asked to log in and something else got in the way.

The cause is that `onError` ignores its argument. The `FacebookException` carries the reason for the failure, yet nothing reads it, so the user gets no message and no second chance. They tap the button, perhaps see a screen flash by, and land on the next page not knowing whether they are logged in.

Take an error whose message is "net::ERR_INTERNET_DISCONNECTED". Under the present lines `navigateNext()` runs at once and the text is lost. Under the new lines the page stays where it is and a dialog shows that text with two buttons. Tapping the first starts the login again; tapping the second calls `navigateNext()`, so the user reaches the same next page, but by choice.

A smaller option is a toast with the message followed by the same advance. That explains the failure but still takes the login button away, which is the real loss. Another is to stay on the page and show nothing more than a message. I don't like that either, because it could strand someone whose login keeps failing, and never blocking the walkthrough is the one promise this page makes. A question with an explicit way forward keeps that promise and still offers the retry.

For the retry itself I use `loginButton.performClick()` instead of starting a login through the SDK's login manager. The button already has this fragment registered as its callback, and it holds whatever configuration the layout gives it. Going through it means the second attempt takes the same route as the first, and its result comes back to the same `onSuccess`, `onCancel` or `onError`. A second failure simply asks again, and I see no need for a limit, since every dialog has a way out.

The wording needs some care, because I want to keep this within the fragment without hard-coding English sentences. The platform supplies a translated alert title and a translated cancel label. For the retry label I borrow `loginButton.getText()`, which is what the user tapped a moment earlier and is probably localised by the SDK. The message comes from `getLocalizedMessage()`. It can be technical, but it is the only account of the failure at hand. If it is null, the dialog still has its title and both buttons, so the choice remains usable.

There are three ways to leave the dialog without retrying: the cancel button, the back key and a touch outside. All of them should mean the same thing, so the negative button calls `dialog.cancel()` and a single cancel listener calls `navigateNext()`. A plain dismissal does not trigger that listener. This matters because the retry button closes the dialog by dismissing it, and that must not advance the page while a new login is starting.

The dialog also must not outlive the page. If the view is destroyed, for instance on rotation, an open dialog would hold on to the old activity and its buttons would act on a dead `loginButton`. So I keep a reference and dismiss it in `onDestroyView` before calling the superclass, which probably releases the bindings there. Dismissing does not advance, so after a rotation the user is most likely back on the same page with the login button available. I don't restore the question itself; tapping the button again covers that case.

An error can also arrive when there is nothing to attach a dialog to. If `getActivity()` is null, the activity is finishing, or `getView()` is null, `onError` falls back to `navigateNext()`, which is today's behaviour for every error. I keep that instead of returning silently as `onSuccess` does, so no error that advances today is swallowed in those states.

Nothing changes for whoever creates the page. `RegWalkthroughActivity` adds it to its pager with the no-argument constructor, and that still works. Success and cancel keep their code. The comments do need attention, though: both the description at the top and the one in `onCancel` say that an error advances, which is no longer true without the user's say.

Tests should pin down that an error on a live page does not call `navigateNext()` by itself, and that the dialog carries the exception's message. Choosing cancel and pressing back should each advance exactly once, while retrying should click the login button and not advance. I would also check an error with a null message, an error while the activity is finishing, which must advance without a dialog, and destroying the view with the dialog open, which must close it without advancing. A cancelled login should still advance straight away.

@@ -2,11 +2,14 @@
  * Walkthrough page with a Facebook LoginButton. onCreate makes a CallbackManager and has
  * FacebookHelper track the login token. onCreateView binds the button and registers this fragment as its
  * callback. onActivityResult forwards results to the CallbackManager, and the SDK then calls
- * onSuccess, onCancel or onError. Every outcome advances to the next page, so the login step never
- * blocks the walkthrough; only success logs an analytics event.
+ * onSuccess, onCancel or onError. Success and cancel advance to the next page. An error first asks
+ * whether to try again, and declining advances too, so the login step never blocks the walkthrough.
+ * Only success logs an analytics event.
  */
 package com.lanlaria.activities.main.walkthrough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
     @BindView(R.id.login_button)
     LoginButton loginButton;
 
+    /**
+     * The question shown after a failed login, or null when none is open. Kept so that it can be
+     * closed together with the page.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog's buttons use loginButton, so it must not outlive the view.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(LoginResult loginResult) {
         // Skips both the event and the navigation when getActivity() is null or finishing, guarding against
         // a result delivered while the host is going away.
@@ -77,13 +93,58 @@
 
     @Override
     public void onCancel() {
-        // Cancel and error also advance, which makes the login optional.
+        // Cancelling is the user's own choice, so it advances without a question. This makes the
+        // login optional.
         navigateNext();
     }
 
     @Override
     public void onError(FacebookException error) {
-        navigateNext();
+        // Without a live page there is nowhere to ask, so the walkthrough just moves on.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            navigateNext();
+            return;
+        }
+        showRetryDialog(error.getLocalizedMessage());
+    }
+
+    /**
+     * Tells the user why the login failed and lets them try again or go on without it.
+     */
+    private void showRetryDialog(String reason) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(reason)
+                .setPositiveButton(loginButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same route as the first attempt, so the same callbacks fire.
+                        loginButton.performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached by the cancel button, the back key and a touch outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        navigateNext();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not trigger the cancel listener, so closing this way never advances.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
